Choosing no reminder (zero minutes) on the long-sitting screen is handled inconsistently. If a stored value of zero matches no preset, opening the screen replaces the "no" label with one reading zero minutes, and pressing back then saves that wrong label. If the custom editor returns zero, the screen keeps marking the previously chosen preset or custom minutes, although zero is what gets saved. Zero should carry the "no" label wherever it is shown or saved, and the screen should always mark the value just chosen. Positive values should behave as they do today.

The screen keeps a custom value as minutes in defineLongValue and as a label in defineLongValueStr, and pos says whether the current minutes match a preset. These three have to agree, because the visible row and the saved label are both derived from them. For positive minutes they do agree, except that picking a preset leaves defineLongValueStr at its old label, which is not read while pos marks a preset. For zero they drift apart in two places, once when the screen opens and once when the custom editor returns.

On opening, initView starts correctly. It sets defineLongValueStr to the sitting_no text and only swaps in a minute label when iLongSit is above zero. That text goes into longSitValueTV. Then the preset lookup runs, and if pos is negative, defineLongValueStr is built a second time, now as defineLongValue plus the minute suffix with no check for zero. The text view has already been filled, so the screen looks right while the field behind it is wrong.

Take a stored value of 0, assuming zero is not among the presets, which is probably the case but depends on the constants. Today the view shows the sitting_no text, yet defineLongValueStr ends up as "0" followed by the minute suffix. The comment in setDeviceModelValue says that a pos of -1 makes the custom pair replace the chosen one before it is stored and sent, so merely opening the screen and going back saves the zero-minutes label. With the label decided in one place, the same input leaves the sitting_no text in both the view and the field.

The second fault is in onActivityResult. A result of zero gets the sitting_no label, but everything that refreshes the screen sits inside the check for defineLongValue being above zero. So pos is not looked up again, adapter.setPosition is not called, and neither the icon nor the text view changes. The comment there describes this as intended for the label, but it leaves the old choice on display.

Suppose the custom row shows 45 minutes and the editor returns "0". Today the row still reads 45 with its suffix, while the value held is zero. If a preset was marked instead, pos still points at that preset and its row stays highlighted. Under the new code the lookup runs for 0, pos becomes negative if no preset matches, the adapter is given that position, and the custom row shows its icon with the sitting_no text. A result of "45" goes through the same steps as before and ends in the same state.

The smallest repair would be to guard the second assignment in initView and add an else branch in the result handler. I don't favour it, because the cause is that the label rule is written out several times and the visibility rule three times, and the copies have already diverged. One more branch would leave the next copy free to diverge too. I prefer one private method that turns minutes into a label and one that sets the custom row from pos, with all three paths using them.

The label method returns the minute label only for values above zero and the sitting_no text for everything else, which is the boundary the opening code and the result handler both already use. A negative stored value such as -5 therefore still leaves defineLongValue at its initial 0 on opening and reads as no reminder. I don't clamp a negative number coming back from the editor, since that would alter the minutes that get saved, and that is a separate question from how zero is presented.

The row method writes the text each time it makes the row visible. That matters because the opening path then no longer needs to fill longSitValueTV in advance, and a row hidden by a preset can't come back with an old label. When pos is not negative it hides the icon and makes the text invisible, exactly as the preset branches do now. On opening with a custom value it also sets the text view visible explicitly, which probably matches the layout's default and is harmless either way.

Order is the one thing to watch in the pick listener. The hiding calls there currently come before pos is assigned, which is fine while they are unconditional. Once the row depends on pos, the update has to follow the assignment, otherwise picking a preset while a custom value is active would leave the custom icon on screen. It still happens before setDeviceModelValue, so the pick is saved at the same moment as today.

In the result handler the lookup now covers every parsed value. Should zero turn out to be one of the presets, its row is highlighted and the custom row is hidden, the same treatment any other matching number gets. Passing a negative position to the adapter is not new either, because a positive custom value outside the presets already does that today. The empty-string and null checks around this block stay in force, so leaving the editor without a value still changes nothing.

The effect outside this class is narrow: the label stored in the device model for zero minutes changes from a number with a suffix to the sitting_no text. A record that already carries the wrong label is corrected the next time the screen is opened and left, since the label is rebuilt from the minutes. SittingEquipmentAdapter opens this activity with a plain explicit intent, and nothing about that start changes.

A test should pin down four things. Opening with 0 and going back must save the sitting_no label along with 0 minutes. Returning "0" while a preset is marked must clear that highlight, and returning "0" while 45 is shown must replace the text. Finally, returning a number outside the presets and then picking a preset must hide the icon and the text, which guards the order in the listener. The zero cases should take the preset list into account, because their expected row depends on whether zero is in it.

@@ -50,6 +50,9 @@
      * a custom value.
      */
     private String LongSit;
+    /**
+     * Label of the custom minutes in defineLongValue, always built by getMinutesLabel.
+     */
     private String defineLongValueStr;
 
     private int iLongSit;
@@ -87,15 +90,12 @@
         sittingLongSitRL = findViewById(R.id.jing_main_sitting_rl);
         longSitValueTV = findViewById(R.id.jing_main_setting_value_tv);
 
-        // Zero or negative minutes show the sitting_no text, while a positive value such as 45
-        // becomes "45" followed by the minute suffix.
-        defineLongValueStr = getString(R.string.sitting_home_sitting_no);
-
+        // Zero or negative stored minutes leave defineLongValue at 0, which getMinutesLabel turns
+        // into the sitting_no text.
         if (iLongSit > 0) {
-            defineLongValueStr = iLongSit + getString(R.string.sitting_home_sitting_min);
             defineLongValue = iLongSit;
         }
-        longSitValueTV.setText(defineLongValueStr);
+        defineLongValueStr = getMinutesLabel(defineLongValue);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -103,15 +103,7 @@
 
         pos = FastBleOperationUtils.getValueInArrayIndex(CZURConstants.SITTING_LONG_SIT_VALUE, iLongSit);
 
-        // A value outside the presets shows the custom status icon, while a preset match hides the
-        // custom value text so only the adapter's selection marks it.
-        if (pos < 0) {
-            defineLongValueStr = defineLongValue + getString(R.string.sitting_home_sitting_min);
-            statusLongSitIV.setVisibility(View.VISIBLE);
-        } else {
-            statusLongSitIV.setVisibility(View.GONE);
-            longSitValueTV.setVisibility(View.INVISIBLE);
-        }
+        updateCustomRow();
 
         // The adapter receives the preset labels and the starting index, so a matching preset is
         // highlighted on open.
@@ -125,10 +117,9 @@
                 // custom editor later opens with this value.
                 iLongSit = CZURConstants.SITTING_LONG_SIT_VALUE[position];
                 LongSit = CZURConstants.SITTING_LONG_SIT[position];
-                statusLongSitIV.setVisibility(View.GONE);
                 defineLongValue = iLongSit;
-                longSitValueTV.setVisibility(View.INVISIBLE);
                 pos = position;
+                updateCustomRow();
 
                 // A pick is saved and sent at once, not only when the screen closes.
                 setDeviceModelValue();
@@ -187,32 +178,13 @@
 
                 if (resultLongSitValue != null && !resultLongSitValue.equals("")) {
                     defineLongValue = Integer.parseInt(resultLongSitValue);
-                    defineLongValueStr = getString(R.string.sitting_home_sitting_no);
-
-                    // Only a positive result updates pos and the adapter; otherwise
-                    // defineLongValueStr keeps the sitting_no text.
-                    if (defineLongValue > 0) {
-
-                        defineLongValueStr = defineLongValue + getString(R.string.sitting_home_sitting_min);
-                        pos = FastBleOperationUtils.getValueInArrayIndex(CZURConstants.SITTING_LONG_SIT_VALUE, defineLongValue);
-
-                        // A custom value that is not a preset shows the icon and the typed
-                        // minutes, while one that equals a preset, such as a preset's exact
-                        // minutes, is shown as that row.
-                        if (pos < 0) {
-                            statusLongSitIV.setVisibility(View.VISIBLE);
-
-                            longSitValueTV.setText(defineLongValueStr);
-                            longSitValueTV.setVisibility(View.VISIBLE);
-
-                        } else {
-                            statusLongSitIV.setVisibility(View.GONE);
-
-                            longSitValueTV.setVisibility(View.INVISIBLE);
-                        }
-
-                        adapter.setPosition(pos);
-                    }
+                    defineLongValueStr = getMinutesLabel(defineLongValue);
+
+                    // Every result, zero included, moves pos, the adapter and the custom row, so
+                    // the screen does not keep marking the value that was just replaced.
+                    pos = FastBleOperationUtils.getValueInArrayIndex(CZURConstants.SITTING_LONG_SIT_VALUE, defineLongValue);
+                    adapter.setPosition(pos);
+                    updateCustomRow();
 
                     // The chosen pair is copied here too, so a later back press through
                     // setDeviceModelValue sends the same value again.
@@ -233,6 +205,32 @@
     }
 
     /**
+     * Label for a number of minutes: the sitting_no text for zero or less, otherwise the number
+     * followed by the minute suffix.
+     */
+    private String getMinutesLabel(int minutes) {
+        if (minutes > 0) {
+            return minutes + getString(R.string.sitting_home_sitting_min);
+        }
+        return getString(R.string.sitting_home_sitting_no);
+    }
+
+    /**
+     * Shows the icon and label of the custom row when pos marks a custom value, and hides both
+     * when a preset matches, so only the adapter's selection marks it.
+     */
+    private void updateCustomRow() {
+        if (pos < 0) {
+            statusLongSitIV.setVisibility(View.VISIBLE);
+            longSitValueTV.setText(defineLongValueStr);
+            longSitValueTV.setVisibility(View.VISIBLE);
+        } else {
+            statusLongSitIV.setVisibility(View.GONE);
+            longSitValueTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置返回设备Model值
      */
     private void setDeviceModelValue() {
